The web-enrolled setup screen handles its authentication upgrade as if the user were always looking at it. The continue button still looks tappable while an upgrade is running, although further taps do nothing. A result that arrives after the user has left the screen is acted on straight away, opening the next screen or showing an error dialog behind their back. The button should be disabled while an upgrade runs and usable again after a failure. Results arriving in the background should wait until the user returns, including when the screen is recreated with its saved state. Destinations and error texts stay the same.

The screen has one job: start the upgrade from the continue button and act on what comes back. Two things around that job are weak. The button says nothing about an upgrade that is already running, and the two callbacks act the moment they are called, whatever state the screen is in at that time.

The click handler already protects against a second request. If the fragment found under UPGRADE_MEMBER_AUTH_RESPONDER_TAG has sent its request and the request is not complete, the handler simply returns. That is correct for the server but poor for the user: the button stays enabled, accepts the press and does nothing. On a slow connection this looks like a broken button.

The second weakness is timing. onMemberAuthUpgraded goes straight from its log line to reading the launched URI type and choosing the next screen. onMemberAuthError goes straight to CustomAlertDialogFragment.showSimpleDialog. Neither asks whether the screen is in front. If the user switches to another app while the request runs, success can open a screen they did not ask for at that moment. On failure, the dialog helper probably commits a fragment transaction, and the support library rejects an ordinary commit once the activity state has been saved. How that helper commits still has to be checked, but holding the result is right in either case.

I want the screen to remember a result and act on it only while it is in front. I call the point where the fragments are resumed the start of that period, and onPause its end. onResumeFragments is the support library's hook for fragment work on resume, which suits the error dialogs better than onResume, where the fragment manager may not yet have left its saved state. I clear the flag after super.onPause(), because some versions of the support library can run an outstanding onResumeFragments from inside that call, and clearing earlier could leave the flag set on a paused screen.

Both callbacks then reduce to naming what happened. A small private enum, UpgradeOutcome, has four values: success, email in use, bad password and any other error. The callbacks pass one of them to deliverOutcome, along with the password errors when there are any. deliverOutcome stores it and applies it at once if the screen is in front, so a user who stays on the screen gets the next screen or the dialog at the same moment as today. The checks that sort the errors keep their order, so a null reason still ends as the general error.

I considered keeping the RestClientEnrollmentError itself until the user returns. That is less code, but a held result must also survive recreation, and I would have to rely on that class being something a Bundle can carry. The enum is serializable by nature and the password errors are already a String array, so both go into the instance state without any assumption about the error class. Storing the finished dialog message would also work, but it would freeze text that is better built from resources when the dialog appears.

Take a bad-password failure with the errors "Too short" and "Needs a digit", arriving while the user is in another app. Under the present lines the loop builds "Too short<br/>Needs a digit<br/>" and showSimpleDialog is called immediately, with the screen in the background. Under the new lines inFront is false, so pendingOutcome becomes BAD_PASSWORD, the two strings are kept beside it and nothing is shown. When the user comes back, onResumeFragments finds the pending value, the same loop builds the same string, and the dialog opens in front of them.

The second example is a double press on a slow connection. Today the first press adds the fragment, and the second finds a request that is sent and not complete and returns silently. With the change the first press disables the button, so the second press has no enabled control to land on. If the request then fails because the email is in use, the button is enabled again and the same email-in-use message appears. The check in the handler stays, since it also protects a press that arrives before the button's state is brought up to date.

The order in the click handler matters. The handler runs the transaction immediately, so a fragment that answers at once could call back from inside that call. If I disabled the button afterwards, I would undo the enabling done by such a failure and leave the user stuck. Disabling before the fragment is added avoids that.

On each return without a held result I set the button from the fragment under the tag, using the same three-part condition as the click handler. I move that condition into one helper so the two uses cannot drift apart. It covers a screen recreated while an upgrade is running: if the responder fragment survives with its request, the button comes back disabled, and if it does not, the button is enabled and the user can try again. It also limits the damage if a request ever ends without either callback, because the next resume enables the button. I expect every request to call back, but that is worth checking in the responder fragment.

Passcode entry needs care. onResume sends the user there when the account key or member info is missing, and finishes this screen. onResumeFragments can still run after that, so it returns early when isFinishing() is true and leaves inFront false. A held success therefore cannot open the next screen on top of passcode entry; the result is dropped with the screen. EnterPasscodeActivity builds an intent for this activity, so the user can probably come back through it and press continue again.

There are limits I accept. A result that arrives after the instance state has been written lives only in the activity's fields, so if the system then destroys the screen it is lost, and the user has to press continue again. In split-screen use, a visible but paused screen also waits until it is resumed. Both seem better to me than acting in the background, and the first leaves the user with a working button.

Nothing changes for code that uses this class. The two listener methods keep their signatures, and PasscodeTest refers to the activity only by its class, as does the intent in EnterPasscodeActivity. The dialog tags and string resources also stay, so a test that looks for a dialog by tag finds it under the same name. What a caller could notice is the later moment at which a background result takes effect, and the disabled button.

Tests should pin down the timing. A success delivered while paused starts nothing, and on resume it leads to the same destination as one delivered in front. A bad-password failure delivered while paused, then saved and recreated, shows one dialog with both errors, and a further pause and resume does not show it again, since the pending fields are cleared before they are acted on. The button should be disabled after a press and enabled after each of the three failures. A held result with no account key should lead only to passcode entry.

@@ -4,7 +4,9 @@
  * onMemberAuthUpgraded or onMemberAuthError, which this activity implements. On success the launch
  * URI kept in the shared MemberAppData singleton decides between the appointment screen for an
  * engagement and the post-login screen. On failure one of three dialogs is shown. onResume sends
- * the user to passcode entry whenever the singleton lacks an account key or member info.
+ * the user to passcode entry whenever the singleton lacks an account key or member info. The button
+ * is disabled while an upgrade is under way. A result that arrives while the screen is not in front
+ * is held, and saved with the instance state, until the user returns.
  */
 package com.taldavo.android.member.activity.setup;
 
@@ -45,6 +47,16 @@
     private static final String UPGRADE_MEMBER_AUTH_RESPONDER_TAG = "UpgradeMemberAuthenticationResponderFragment";
     private static final String EMAIL_IN_USE_DIALOG_TAG = "EmailInUseDialog";
     private static final String GENERAL_ERROR_DIALOG_TAG = "GeneralErrorDialog";
+    private static final String STATE_PENDING_OUTCOME = "pendingOutcome";
+    private static final String STATE_PENDING_PASSWORD_ERRORS = "pendingPasswordErrors";
+
+    private enum UpgradeOutcome { UPGRADED, EMAIL_IN_USE, BAD_PASSWORD, GENERAL_ERROR }
+
+    private Button continueBtn;
+    private boolean inFront;
+    /** The result still to be acted on; null when none is waiting. */
+    private UpgradeOutcome pendingOutcome;
+    private String[] pendingPasswordErrors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,12 @@
         }
 
         setContentView(R.layout.experience_improved_web_enrolled);
-        Button continueBtn = (Button) findViewById(R.id.experience_improved_mobile_continue_btn);
+        continueBtn = (Button) findViewById(R.id.experience_improved_mobile_continue_btn);
+
+        if (savedInstanceState != null) {
+            pendingOutcome = (UpgradeOutcome) savedInstanceState.getSerializable(STATE_PENDING_OUTCOME);
+            pendingPasswordErrors = savedInstanceState.getStringArray(STATE_PENDING_PASSWORD_ERRORS);
+        }
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -65,7 +82,7 @@
                         (UpgradeMemberAuthenticationResponderFragment) fm.findFragmentByTag(UPGRADE_MEMBER_AUTH_RESPONDER_TAG);
                 // An upgrade still waiting for its answer is not sent again; an ended one gives way
                 // to a new one.
-                if (previous != null && previous.isRequestSent() && !previous.isRequestComplete()) {
+                if (isInProgress(previous)) {
                     return;
                 }
                 FragmentTransaction ft = fm.beginTransaction();
@@ -78,6 +95,9 @@
                 UpgradeMemberAuthenticationResponderFragment upgradeMemberAuthenticationResponderFragment = UpgradeMemberAuthenticationResponderFragment
                         .newInstance(null, null);
 
+                // Disabled before the transaction runs, so a failure reported while it runs can still
+                // enable the button again.
+                continueBtn.setEnabled(false);
                 ft.add(upgradeMemberAuthenticationResponderFragment, UPGRADE_MEMBER_AUTH_RESPONDER_TAG);
                 ft.commit();
                 // Commit only queues the transaction; running it now attaches the new fragment at
@@ -104,9 +124,70 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Once onResume has sent the user to passcode entry, a held result is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        inFront = true;
+        if (pendingOutcome != null) {
+            applyPendingOutcome();
+        }
+        else {
+            continueBtn.setEnabled(!isInProgress((UpgradeMemberAuthenticationResponderFragment)
+                    getSupportFragmentManager().findFragmentByTag(UPGRADE_MEMBER_AUTH_RESPONDER_TAG)));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_OUTCOME, pendingOutcome);
+        outState.putStringArray(STATE_PENDING_PASSWORD_ERRORS, pendingPasswordErrors);
+    }
+
+    private static boolean isInProgress(final UpgradeMemberAuthenticationResponderFragment fragment) {
+        return fragment != null && fragment.isRequestSent() && !fragment.isRequestComplete();
+    }
+
+    @Override
     public void onMemberAuthUpgraded() {
         LogUtil.d(LOG_TAG, "onMemberAuthUpgraded Called");
-
+        deliverOutcome(UpgradeOutcome.UPGRADED, null);
+    }
+
+    /** Acts on the result at once if the screen is in front; otherwise onResumeFragments does. */
+    private void deliverOutcome(final UpgradeOutcome outcome, final String[] passwordErrors) {
+        pendingOutcome = outcome;
+        pendingPasswordErrors = passwordErrors;
+        if (inFront) {
+            applyPendingOutcome();
+        }
+    }
+
+    private void applyPendingOutcome() {
+        final UpgradeOutcome outcome = pendingOutcome;
+        final String[] passwordErrors = pendingPasswordErrors;
+        // Cleared first, so the same result is never acted on twice.
+        pendingOutcome = null;
+        pendingPasswordErrors = null;
+        if (outcome == UpgradeOutcome.UPGRADED) {
+            openNextScreen();
+        }
+        else {
+            continueBtn.setEnabled(true);
+            showUpgradeError(outcome, passwordErrors);
+        }
+    }
+
+    private void openNextScreen() {
         MemberAppData memAppData = MemberAppData.getInstance();
         UriType uriType = memAppData.getLaunchedUriType();
         Intent intent;
@@ -136,16 +217,29 @@
         RestClientErrorReason restClientErrorReason = restClientEnrollmentError.getOlcError();
 
         if (restClientErrorReason == RestClientErrorReason.VALIDATION_EMAIL_IN_USE) {
+            deliverOutcome(UpgradeOutcome.EMAIL_IN_USE, null);
+        }
+        else if (restClientErrorReason == RestClientErrorReason.VALIDATION_BAD_PASSWORD) {
+            deliverOutcome(UpgradeOutcome.BAD_PASSWORD, restClientEnrollmentError.getPasswordErrors());
+        }
+        else {
+            // Any other reason, including a null one, ends here, since both equality checks above
+            // fail.
+            deliverOutcome(UpgradeOutcome.GENERAL_ERROR, null);
+        }
+    }
+
+    private void showUpgradeError(final UpgradeOutcome outcome, final String[] passwordErrors) {
+        if (outcome == UpgradeOutcome.EMAIL_IN_USE) {
             CustomAlertDialogFragment.showSimpleDialog(this, EMAIL_IN_USE_DIALOG_TAG,
                 R.string.enrollment_validation_emailInUse);
         }
-        else if (restClientEnrollmentError.getOlcError() == RestClientErrorReason.VALIDATION_BAD_PASSWORD) {
+        else if (outcome == UpgradeOutcome.BAD_PASSWORD) {
             // Each password error is followed by a line break tag, e.g. ["Too short", "Needs a
             // digit"] becomes "Too short<br/>Needs a digit<br/>"; parsing the formatted string as
             // HTML then shows each error on its own line.
-            final String[] restClientErrorStringArray = restClientEnrollmentError.getPasswordErrors();
             final StringBuilder stringBuilder = new StringBuilder();
-            for (String errorString : restClientErrorStringArray) {
+            for (String errorString : passwordErrors) {
                 stringBuilder.append(errorString).append("<br/>");
             }
             final Spanned errorMessage = Utils.fromHtml(getString(
@@ -154,8 +248,6 @@
                 errorMessage);
         }
         else {
-            // Any other reason, including a null one, ends here, since both equality checks above
-            // fail.
             CustomAlertDialogFragment.showSimpleDialog(this, GENERAL_ERROR_DIALOG_TAG,
                 R.string.experience_improved_mobile_error);
         }
